The motion-effect panel cannot tell a user's tap from its own refresh. Whenever it brings the parallax or depth-effect switch in line with the manager, for example while binding or opening, it posts the same action a tap would, so a mere refresh looks like a settings change. Rework the refresh so that aligning the switches posts nothing, and have both switches correct before the panel is shown. One announcement must remain: when the panel itself turns the depth effect off because it can no longer apply, the depth toggle action goes out exactly once, even if the switch already looked off.

The panel has two directions of flow. A tap on a switch fires its listener, the listener posts an action through the manager, and apply() reads the switch and hands its value on. In the other direction, updateMotionSwitch() and updateEffectToggle() copy the manager's state into the widgets. The trouble is that the second direction leaks into the first.

The cause is how CompoundButton works. Assigning isChecked calls the OnCheckedChangeListener whenever the value actually changes, no matter who assigns it. Both listeners post unconditionally, so a programmatic assignment that moves a switch is reported exactly like a tap. The comments in the file even say so, both in the MOTION_EFFECT branch and above the depth switch assignment, but nothing acts on it.

Binding shows it most plainly. The listeners are attached first and updateSeekBars() runs last, and that call refreshes the switches as well. Suppose parallaxEffectEnabled is true and motionSwitch is still unchecked. Today the assignment in updateMotionSwitch() flips the switch, motionSwitchListener posts MOTION_EFFECT_PARALLAX_ENABLED, and apply() passes true to CheckedChangeListener, although true is what the manager held all along. With the new code the switch flips and no action is posted.

The echo is also re-entrant. CheckedChangeListener calls updateMotionSwitch() and updateEffectToggle() on the panel, so if the manager delivers actions synchronously, which I think is probable, a refresh starts a second refresh before the first has finished. The values agree in the end, but the order of events is hard to follow, and any other receiver of these actions probably treats them as real changes.

I want the distinction to sit where the ambiguity arises, which is the moment isChecked is assigned. A private helper, syncSwitch(), raises a flag, assigns isChecked and lowers the flag again, and both listeners post only when the flag is down. The framework calls the listener synchronously from inside the assignment, so the flag covers that single call and cannot swallow a later tap.

The obvious alternative is to detach the listener, assign, and attach it again. I decide against it because the listeners are attached in bind(). If an action reaches the panel before bind() has run, a refresh would attach a listener as a side effect, and the helper would also need to know which listener belongs to which switch. With a flag, attachment stays solely in bind().

Another option is to compare the switch with the manager inside each listener and post only when they differ. That fails for the depth effect, because updateEffectToggle() changes the manager first and the switch second. The two would agree by the time the listener runs, and a genuine change of state would go unannounced.

That case deserves care, because one of today's echoes is useful. Take parallaxEffectEnabled false, useBackgroundDepthEffect true, the depth switch checked, and a first layer with a depthBitmap. Today updateEffectToggle() sets useBackgroundDepthEffect to false, keeps the row visible, unchecks the switch, and the listener happens to post BACKGROUND_DEPTH_EFFECT_TOGGLE. If I only silenced the listeners, that message would vanish, and a renderer or another panel that relies on it could keep showing the effect.

So updateEffectToggle() now decides explicitly. It works out whether the first layer offers a depth bitmap, and it computes forcedOff as the effect being on while parallax is disabled or no bitmap exists. When forcedOff is true it clears the manager's value, and after the widgets are in step it posts the toggle action itself. In the example above the outcome is the same single action, but it follows from a change of state and not from a widget moving.

The position of that post matters. apply() answers BACKGROUND_DEPTH_EFFECT_TOGGLE by reading enableDepthEffect.isChecked, so the switch must already be off, otherwise the old true would be handed back. Posting last guarantees that. It also ends the recursion: when the action leads back into updateEffectToggle(), useBackgroundDepthEffect is already false, forcedOff is false, and nothing more is sent.

One result differs on purpose. With useBackgroundDepthEffect true, an unchecked switch and no layers, today's code clears the manager's value and the switch never moves, so nobody hears about it. The new code posts one toggle action there. I consider that correct, since the setting did change, and it makes the rule simple: the panel speaks up when it changes the state, and stays silent when it only displays it.

In the MOTION_EFFECT branch the separate assignment to motionSwitch becomes redundant, because updateMotionSwitch() makes the same one. That assignment ran before show(), while the labels and the depth row were brought up to date only afterwards. I call both update methods first and then show(), so the panel appears with its final content. The check for an already visible panel stays ahead of all this, so a second request still sends NONE.

Both update methods also choose between the same two strings and the same two colours for an on or off label. Since I am rewriting both bodies, I move that choice into showSwitchState(), so the two labels cannot drift apart. What differs stays in place: only the motion label has its isEnabled set, and only updateMotionSwitch() handles the container background and the visibility of motion_container. Every public method and listener keeps its name and signature, which matters because CheckedChangeListener calls both update methods.

A test should record the actions given to the manager. Binding and opening with parallax on and no forced depth change should record no switch action, while a user's click on either switch should record exactly one of its own kind. Turning parallax off while the depth effect is on should record one BACKGROUND_DEPTH_EFFECT_TOGGLE and leave both the manager and the switch at false, and a further refresh should add nothing. What still has to be checked is whether any other receiver of these two actions relies on the echo at bind time for its initial setup. I expect not, but such a dependency would need its own explicit start-up call.

@@ -5,7 +5,8 @@
  * those actions. It toggles the panel on MOTION_EFFECT and closes it on NONE or LAYER_FOCUSED. It
  * turns layer or preset changes into a REQUEST_STORE_MOTION_EFFECT_FACTORS action, which
  * recomputes the factors and refreshes the render container's config. The update methods then copy
- * manager state back into the widgets.
+ * manager state back into the widgets. Moving a switch that way posts nothing: an action goes out
+ * only for a user's tap, or when the panel itself has to turn the depth effect off.
  */
 package app.layer2
 
@@ -38,16 +39,25 @@
     val valueTexts = mutableListOf<TextView>()
     val radioButtons = mutableListOf<View>()
     /**
+     * True only while syncSwitch() assigns isChecked. The framework calls the switch listeners for
+     * such an assignment just as it does for a tap, so both listeners check this first.
+     */
+    private var syncingSwitch = false
+    /**
      * Ignores the new checked value and only posts an action; apply() reads the switch state back
-     * when that action arrives.
-     */
-    val motionSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        layerManager.notifyLayerChanged(ActionType.MOTION_EFFECT_PARALLAX_ENABLED)
+     * when that action arrives. Posts nothing while the panel itself moves the switch.
+     */
+    val motionSwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (!syncingSwitch) {
+            layerManager.notifyLayerChanged(ActionType.MOTION_EFFECT_PARALLAX_ENABLED)
+        }
     }
     val seekBarListener = SeekBarListener(23, this)
     val enableDepthEffect: Switch = rootLayout.findViewById(R.id.enable_depth_effect_switch)
     val depthEffectSwitchChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        layerManager.notifyLayerChanged(ActionType.BACKGROUND_DEPTH_EFFECT_TOGGLE)
+        if (!syncingSwitch) {
+            layerManager.notifyLayerChanged(ActionType.BACKGROUND_DEPTH_EFFECT_TOGGLE)
+        }
     }
     val radioListener = PanelPresetClickListener(0, this)
 
@@ -93,12 +103,15 @@
             setOnClickListener(ClickHandler(9, this@MotionEffectPanel))
         }
 
+        // The switch listeners are attached by now, but this first copy of the manager's state
+        // does not count as a tap on either switch.
         updateSeekBars()
     }
 
     override fun apply(action: ActionType, data: LayerState?) {
         when (action) {
-            // The switches' notifications: the switch state goes to the manager.
+            // The switches' notifications: the switch state goes to the manager. The depth toggle
+            // can also come from updateEffectToggle(), which has unchecked the switch by then.
             ActionType.MOTION_EFFECT_PARALLAX_ENABLED -> CheckedChangeListener(this, 0).onCheckedChanged(motionSwitch, motionSwitch.isChecked)
             ActionType.BACKGROUND_DEPTH_EFFECT_TOGGLE -> CheckedChangeListener(this, 1).onCheckedChanged(enableDepthEffect, enableDepthEffect.isChecked)
             // Closing runs only while the panel is VISIBLE. Factors are stored and the render
@@ -117,12 +130,10 @@
                     mLayerManager.notifyLayerAt(ActionType.NONE, -1, true)
                     return
                 }
-                // Setting isChecked fires motionSwitchListener only if the state actually changes,
-                // which would post MOTION_EFFECT_PARALLAX_ENABLED.
-                motionSwitch?.isChecked = mLayerManager.parallaxEffectEnabled
-                show(rootLayout)
+                // Both switches and their labels take the manager's state before the panel appears.
                 updateMotionSwitch()
                 updateEffectToggle()
+                show(rootLayout)
             }
             // Any layer change or preset choice becomes a store request rather than a
             // recomputation here, so the work runs in the REQUEST_STORE_MOTION_EFFECT_FACTORS
@@ -164,33 +175,31 @@
     /**
      * The depth effect can stay on only while parallax is enabled and the first layer has a
      * depthBitmap. Otherwise useBackgroundDepthEffect is forced to false, and with no layers or no
-     * bitmap its row is hidden too. The switch and its title then follow the final value.
+     * bitmap its row is hidden too. The switch and its title then follow the final value. Only
+     * when an effect that was on is forced off does this post BACKGROUND_DEPTH_EFFECT_TOGGLE.
      */
     fun updateEffectToggle() {
         val manager = mLayerManager
-        var checked = manager.parallaxEffectEnabled
-        if (!checked) {
-            checked = false
-            manager.useBackgroundDepthEffect = checked
-        }
-        val layout = rootLayout
-        val row = layout.findViewById<View>(R.id.enable_depth_effect_row)
-        if (manager.layers.isEmpty() || (manager.layers[0] as LayerState).depthBitmap == null) {
+        val depthAvailable = !manager.layers.isEmpty() &&
+            (manager.layers[0] as LayerState).depthBitmap != null
+        val forcedOff = manager.useBackgroundDepthEffect &&
+            !(manager.parallaxEffectEnabled && depthAvailable)
+        if (forcedOff) {
             manager.useBackgroundDepthEffect = false
-            row.visibility = View.GONE
-        } else {
-            row.visibility = View.VISIBLE
-        }
-        // If this changes the switch state, depthEffectSwitchChangedListener posts
-        // BACKGROUND_DEPTH_EFFECT_TOGGLE.
-        enableDepthEffect.isChecked = manager.useBackgroundDepthEffect
-        val title = layout.findViewById<TextView>(R.id.enable_depth_effect_title)
-        if (manager.useBackgroundDepthEffect) {
-            title.text = manager.context.getString(R.string.switch_on)
-            title.setTextColor(manager.context.getColor(R.color.select_theme_text_color))
-        } else {
-            title.text = manager.context.getString(R.string.switch_off)
-            title.setTextColor(manager.context.getColor(R.color.select_theme_title_color))
+        }
+
+        rootLayout.findViewById<View>(R.id.enable_depth_effect_row).visibility =
+            if (depthAvailable) View.VISIBLE else View.GONE
+        syncSwitch(enableDepthEffect, manager.useBackgroundDepthEffect)
+        showSwitchState(
+            rootLayout.findViewById<TextView>(R.id.enable_depth_effect_title),
+            manager.useBackgroundDepthEffect
+        )
+
+        // Posted last, because apply() reads the switch back when the action arrives. The state is
+        // already false by then, so the refresh that follows does not post again.
+        if (forcedOff) {
+            manager.notifyLayerChanged(ActionType.BACKGROUND_DEPTH_EFFECT_TOGGLE)
         }
     }
 
@@ -208,25 +217,38 @@
      * GONE.
      */
     fun updateMotionSwitch() {
-        val manager = mLayerManager
-        val enabled = manager.parallaxEffectEnabled
-        motionSwitch.isChecked = enabled
-
-        val layout = rootLayout
-        val switchText = layout.findViewById<TextView>(R.id.motion_switch_text)
-        if (manager.parallaxEffectEnabled) {
-            switchText.text = manager.context.getString(R.string.switch_on)
-            switchText.setTextColor(manager.context.getColor(R.color.select_theme_text_color))
-        } else {
-            switchText.text = manager.context.getString(R.string.switch_off)
-            switchText.setTextColor(manager.context.getColor(R.color.select_theme_title_color))
-        }
-        switchText.isEnabled = manager.parallaxEffectEnabled
-        layout.findViewById<LinearLayout>(R.id.motion_switch_container).setBackgroundResource(
-            if (manager.parallaxEffectEnabled) R.drawable.setting_item_normal_top_status_bg_96
+        val enabled = mLayerManager.parallaxEffectEnabled
+        syncSwitch(motionSwitch, enabled)
+
+        val switchText = rootLayout.findViewById<TextView>(R.id.motion_switch_text)
+        showSwitchState(switchText, enabled)
+        switchText.isEnabled = enabled
+        rootLayout.findViewById<LinearLayout>(R.id.motion_switch_container).setBackgroundResource(
+            if (enabled) R.drawable.setting_item_normal_top_status_bg_96
             else R.drawable.setting_item_disabled_top_bg_96
         )
-        layout.findViewById<View>(R.id.motion_container).visibility =
-            if (manager.parallaxEffectEnabled) View.VISIBLE else View.GONE
+        rootLayout.findViewById<View>(R.id.motion_container).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a switch to match the manager without its listener posting an action. Every
+     * assignment to isChecked of the two switches has to go through here.
+     */
+    private fun syncSwitch(switch: Switch, checked: Boolean) {
+        syncingSwitch = true
+        switch.isChecked = checked
+        syncingSwitch = false
+    }
+
+    /** Gives a switch's label the text and colour of the on or the off state. */
+    private fun showSwitchState(label: TextView, on: Boolean) {
+        val context = mLayerManager.context
+        label.text = context.getString(if (on) R.string.switch_on else R.string.switch_off)
+        label.setTextColor(
+            context.getColor(
+                if (on) R.color.select_theme_text_color else R.color.select_theme_title_color
+            )
+        )
     }
 }
